The main screen always opens on the recommend tab, and nothing lets a caller open it on another tab, such as the manager tab after a download. Callers should be able to choose the starting tab and switch tabs from code, through a public `selectTab`. Out-of-range choices should be ignored.

Today onActivityCreated always ends on the recommend tab. It resets AppConstants.currentTabIndex to 0, gives only the recommend icon the touched drawable, and hides the ranking, classification, playground and manager views. It then wires the five tab layouts to their click listeners and the menu image to PanelToggleListener. Switching tabs happens only when the user taps a tab. The fragment is built with a plain new CenterFragment(), and nothing reads fragment arguments, so there is no way to open it on the manager tab.

The tab listeners probably already swap visibility, icons and the shared tab index, so I don't want to copy that logic here. The cleanest route is to reuse them. A new public selectTab(int) calls performClick on the matching tab layout, which runs that tab's own listener. Its index follows the order the views are added to detailLayout: 0 recommend, 1 ranking, 2 classification, 3 playground, 4 manager. That matches currentTabIndex being 0 for recommend. I could instead toggle the five views' visibility directly, but then icons and the tab index could drift from what a real tap produces. onActivityCreated reads an "initial_tab" integer from getArguments() and calls selectTab once every listener is in place, just before the search loader thread starts.

For edge cases, a missing Bundle or a missing key keeps today's behaviour. That covers the existing new CenterFragment() construction, which passes no arguments. An index below 0 or at least 5 is ignored. A null layout, which means selectTab was called before onCreateView, is also ignored rather than crashing. selectTab touches views, so it has to run on the thread that owns them, the same constraint initSearchDefault has. The class header says only the recommend view is left visible, so it needs a clause about the argument.

For example, with arguments holding initial_tab = 4, the screen currently shows recommend. With the change it runs ManageTabClickListener as if the manager tab had been tapped. With initial_tab = 7, both versions show recommend. A test should check these two cases and the case with no arguments.

@@ -2,7 +2,8 @@
  * Builds the main tabbed screen. onCreateView inflates the layout and looks up the widgets.
  * onActivityCreated then registers a local broadcast receiver, sets the tab icons and creates five
  * content views inside detailLayout, leaving only the recommend view visible. It also wires the
- * tab, search and menu click listeners and starts initRunnable on a background thread. Search
+ * tab, search and menu click listeners, switches to the tab named by an initial_tab argument
+ * if there is one, and starts initRunnable on a background thread. Search
  * suggestions live in searchResults and searchIndex, which CenterHandler reads and advances.
  * onActivityCreated depends on the widgets found in onCreateView, so it must come after it;
  * clearDownloadReceiver undoes the receiver registrations of this fragment and of its recommend
@@ -199,6 +200,11 @@
 		integrationLayout.setOnClickListener(new PlaygroundTabClickListener(this));
 		managerLayout.setOnClickListener(new ManageTabClickListener(this));
 		leftMenuImageView.setOnClickListener(new PanelToggleListener(this));
+		// Opens on the tab given by the "initial_tab" argument, if the caller supplied one.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("initial_tab")) {
+			selectTab(args.getInt("initial_tab"));
+		}
 		// Runs SearchDefaultLoader off the calling thread once every listener is in place.
 		new Thread(initRunnable).start();
 	}
@@ -266,6 +272,21 @@
 	}
 
 	/**
+	 * Switches to the tab at index, counted in the order the content views are added to
+	 * detailLayout: 0 recommend, 1 ranking, 2 classification, 3 playground, 4 manager. It goes
+	 * through the tab's own click listener, so it must run on the thread that owns the views; an
+	 * index outside 0 to 4, or a call before onCreateView, is ignored.
+	 */
+	public final void selectTab(int index) {
+		View[] tabs = { recommendLayout, rankingLayout, classificationLayout,
+				integrationLayout, managerLayout };
+		if (index < 0 || index >= tabs.length || tabs[index] == null) {
+			return;
+		}
+		tabs[index].performClick();
+	}
+
+	/**
 	 * Refreshes only the recommend, ranking and playground views. The null checks let it be called
 	 * before onActivityCreated has built them.
 	 */
